The local music player shows only the track that is playing, and the only way through the playlist is stepping to the previous or next track. A listener with a long playlist cannot see what is coming, how far along they are, or go straight to a song. The player should show the current position in the playlist and let the listener open the full list, with the current track marked, and tap any track to play it. Dismissing the list should leave playback alone, and system back should close an open list before it leaves the screen.

The screen builds a playlist, hands it to the controller and then hides it. The file's opening comment describes the whole surface: a spinning disc, a seek bar, time labels and previous, play/pause and next buttons. Player listeners already write the index into a shared state holder, so the screen knows where it is in the list, but nothing in that description shows the listener a position or the neighbouring tracks.

The cost grows with the playlist. Take twelve tracks with the fourth one playing, so playIndex is 3. Reaching the ninth track, index 8, with the buttons that exist means five steps forward, the first four each starting a track nobody asked for. Because each change of the current media runs saveCurrentMediaHistory, those stray starts probably land in the play history as well. With a direct choice it is one seek to index 8.

The data needed is already here. musicPlayList is observable state, and the comment above it says the controller's items are built from it in the same order, so a row's index in the list is also the index to seek to. I need no new model, no extra query and no change to the service. What is missing is purely a view over that list and one command.

I choose a panel inside this screen over a separate destination. A new destination would need the controller or its state passed across, and this screen releases its controller when it leaves, so moving away and back would probably mean reconnecting. A panel drawn as the last child of the root Box sits above the player, covers its buttons while it is up, and reads the same playIndex and isPlaying that the player reads.

The way in is a small pill in the top bar that reads as position and total, for example "4 / 12" for index 3 of twelve. It answers the question of how far along the listener is without opening anything, and being digits it needs no new string resource. The top Row currently wraps its content, so SpaceBetween has no space to distribute. It has to fill the width for the pill to land on the right, and the return button stays at the start. With an empty list the pill is absent, because "1 / 0" would be nonsense and there would be nothing to open.

Back handling needs care. Today BackHandler passes onBack directly, so with a panel up a back press would leave the player altogether. I could register a second handler that is enabled only while the panel is open, but that relies on registration order for precedence. One handler that checks isQueueOpen first says the rule outright: open means close the panel, closed means call onBack as before. The comment on the return button claims it matches system back, which becomes true only while the queue is closed, so it needs rewording too.

Choosing a row has three cases. For a row that is not the controller's current item, seek to its start and play. For the current row, a seek to zero would throw away the listener's place, so it should just play, which resumes a paused track where it stopped. The exception is a playlist that has run to its end: the player is in STATE_ENDED and play alone does nothing useful there, so the current row must seek to zero first.

For that comparison I use the controller's currentMediaItemIndex, not playIndex. playIndex is written by listeners after the fact, while the controller is the object about to receive the command. With twelve tracks and index 3 playing, tapping index 8 issues seekTo(8, 0) and play; tapping index 3 mid-track issues only play; tapping index 11 after the last track has ended issues seekTo(11, 0) and play. All three then close the panel so the listener sees the result.

The list should open near the current track, not at the top. I start it two rows above the current index, clamped at zero, so index 40 opens at row 38 and index 1 opens at row 0. While the panel stays open, the track may change by itself. Following it unconditionally would pull the list away from someone who has scrolled off to browse, so it scrolls only if the previously current row was on screen and the new one is not.

Lazy lists usually want a stable key, and the media id is the obvious candidate. I deliberately leave it out. The playlist can be built from saved history, and if the same audio ever appears there twice, two rows would share an id, which makes a lazy list throw. Positions are a sufficient identity here because the panel never reorders or removes rows. Highlighting goes by playIndex for the same reason of simplicity; whether history really holds duplicates still has to be checked, and if it does, the marked row may be the first of the pair.

Touches must not leak through. The dimmed background and the sheet are siblings, so a tap on the background closes the panel, while the sheet takes taps on its own padding and header and does nothing with them. Without that, a near miss beside a row would dismiss the list. The background has no ripple, since a full-screen ripple on dismissal looks like a glitch.

For the motion I drive one float from 0 to 1 with animateFloatAsState, from the animation core package that the file already imports from. It is read inside graphicsLayer for the sheet's offset and the background's opacity, in keeping with the way this file treats per-frame values. A derived flag tells whether the float is above zero, so the composition changes only when the panel appears or is fully gone, and once gone it holds no list state. The next opening therefore starts afresh at the current track.

The current row is drawn in the accent colour of the seek bar and carries a small copy of the disc turned by infiniteRotation, which spins while isPlaying is true and rests when it is false. That reuses the meaning the big disc already has and shows paused and playing apart without any text. The row number sits in the same string as the name, so long titles simply shorten with an ellipsis on one line.

A test should pin down the pill reading "4 / 12" for index 3 of twelve and its absence for an empty list; a back press closing the open panel without calling onBack, and the next one calling it; and the three selection cases against a fake player, checking in particular that the current row does not seek mid-track and does after the end. Tapping the background should send no player command at all.

@@ -1,11 +1,13 @@
 /*
  * Plays audio from the device through a media controller bound to MusicPlayerService, and draws a
  * player screen with a spinning disc, a seek bar, time labels and previous, play/pause and next
- * buttons. LocalMusicPlayScreen connects the controller asynchronously. Storing the connected
- * controller in state starts the effect that builds the playlist and begins playback. Player
- * listeners write the index, current media, playing flag, progress and duration into shared state
- * holders, and the UI reads them back. The slider and buttons send seek, pause and play commands
- * to the controller, and each change of the current media runs saveCurrentMediaHistory.
+ * buttons. A pill in the top bar shows the position in the playlist and opens the queue panel,
+ * which lists every track and jumps to the one that is tapped. LocalMusicPlayScreen connects the
+ * controller asynchronously. Storing the connected controller in state starts the effect that
+ * builds the playlist and begins playback. Player listeners write the index, current media,
+ * playing flag, progress and duration into shared state holders, and the UI reads them back. The
+ * slider, the buttons and the queue rows send seek, pause and play commands to the controller, and
+ * each change of the current media runs saveCurrentMediaHistory.
  */
 package com.norririx.skits.shortplay.ui.screen
 
@@ -15,12 +17,15 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +43,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -65,6 +74,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -208,14 +218,204 @@
     }
 }
 
+/** Rows kept above the current track when the queue scrolls to it. */
+private const val QUEUE_LEAD_ROWS = 2
+
+/**
+ * Returns the first row to show so that the track at index has some context above it. For example,
+ * index 40 gives row 38, and index 1 gives row 0.
+ */
+private fun queueAnchor(index: Int): Int = (index - QUEUE_LEAD_ROWS).coerceAtLeast(0)
+
+/**
+ * A pill that shows the position in the playlist, such as "4 / 12", and opens the queue on a tap.
+ * position counts from 1.
+ */
+@Composable
+private fun LocalMusicQueueButton(position: Int, total: Int, onClick: () -> Unit) {
+    Text(
+        text = "$position / $total",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.2f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The queue panel. A sheet with the whole playlist slides up from the bottom over a dimmed
+ * background. onSelect receives the index of the tapped track, and a tap on the background calls
+ * onDismiss. The caller owns the visible flag and changes it in both callbacks.
+ */
+@Composable
+private fun LocalMusicQueuePanel(
+    visible: Boolean,
+    playlist: List<Media>,
+    currentIndex: Int,
+    isPlaying: Boolean,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // 0 is fully hidden and 1 is fully open.
+    val reveal = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(250)
+    )
+    // Derived, so the panel recomposes when it appears or is gone, not on every animation frame.
+    val isShown by remember { derivedStateOf { reveal.value > 0f } }
+    // Once hidden, nothing is left in composition, so the panel takes no touches and the next
+    // opening starts at the current track again.
+    if (!isShown) return
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The dimmed background. It has no ripple, because it spans the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = reveal.value }
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .fillMaxHeight(0.6f)
+                .graphicsLayer {
+                    // Slides by the sheet's own height, read in the layer block on each frame.
+                    translationY = (1f - reveal.value) * size.height
+                }
+                .background(
+                    Color(0xFF1F1F1F),
+                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                )
+                // Takes taps that miss a row, so they do not reach the background and close the
+                // panel.
+                .pointerInput(Unit) { detectTapGestures { } }
+                .navigationBarsPadding()
+        ) {
+            Text(
+                text = "${currentIndex + 1} / ${playlist.size}",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            LocalMusicQueueList(
+                playlist = playlist,
+                currentIndex = currentIndex,
+                isPlaying = isPlaying,
+                onSelect = onSelect,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling rows of the queue. It opens at the current track, and follows a track change only
+ * while the listener has the current track on screen.
+ */
+@Composable
+private fun LocalMusicQueueList(
+    playlist: List<Media>,
+    currentIndex: Int,
+    isPlaying: Boolean,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = queueAnchor(currentIndex))
+    var followedIndex by remember { mutableIntStateOf(currentIndex) }
+    LaunchedEffect(currentIndex) {
+        // Stored before the scroll, which a quick next change can cancel.
+        val previousIndex = followedIndex
+        followedIndex = currentIndex
+        // If the previous track is off screen, the listener is browsing, and the list stays put.
+        val visibleIndices = listState.layoutInfo.visibleItemsInfo.map { it.index }
+        if (previousIndex in visibleIndices && currentIndex !in visibleIndices) {
+            listState.animateScrollToItem(queueAnchor(currentIndex))
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // No key by Media.id: a playlist built from history could hold the same audio twice, and
+        // a repeated key makes the list throw.
+        itemsIndexed(playlist) { index, media ->
+            LocalMusicQueueRow(
+                position = index + 1,
+                media = media,
+                isCurrent = index == currentIndex,
+                isPlaying = isPlaying,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One track of the queue. The current track is drawn in the slider's colour with a small disc that
+ * spins while playing and rests while paused.
+ */
+@Composable
+private fun LocalMusicQueueRow(
+    position: Int,
+    media: Media,
+    isCurrent: Boolean,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$position. ${media.name}",
+            modifier = Modifier.weight(1f),
+            color = if (isCurrent) Color(0xFFDD224B) else Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isCurrent) {
+            val rotationValue = infiniteRotation(enabled = isPlaying)
+            Image(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(20.dp)
+                    .graphicsLayer { rotationZ = rotationValue.value },
+                painter = painterResource(R.drawable.logo_music), contentDescription = null
+            )
+        }
+    }
+}
+
 /**
  * Full-screen local music player. All playback goes through the connected controller, and the
  * screen only mirrors the controller's state.
  */
 @Composable
 fun LocalMusicPlayScreen( onBack: () -> Unit = {}) {
-    // System back calls the same onBack as the top-left return button.
-    BackHandler(onBack = onBack)
+    var isQueueOpen by remember { mutableStateOf(false) }
+    // System back closes an open queue first. With the queue closed, it calls the same onBack as
+    // the top-left return button.
+    BackHandler {
+        if (isQueueOpen) {
+            isQueueOpen = false
+        } else {
+            onBack()
+        }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The controller's media items are built from this list in the same order, so listener indices
@@ -480,16 +680,45 @@
         // 自定义的顶部应用栏
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(20.dp)
                 .statusBarsPadding(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same back action as the system back gesture.
+            // The same action as the system back gesture while the queue is closed.
             Image(
                 painter = painterResource(id = R.drawable.btn_return), contentDescription = stringResource(R.string.des_back),
                 modifier = Modifier.clickable(onClick = {onBack.invoke()})
             )
-        }
+            // Hidden while the playlist is empty, so it never reads "1 / 0".
+            if (musicPlayList.isNotEmpty()) {
+                LocalMusicQueueButton(
+                    position = playIndex + 1,
+                    total = musicPlayList.size,
+                    onClick = { isQueueOpen = true }
+                )
+            }
+        }
+
+        // The last child of the Box, so it covers the player and the top bar while it is open.
+        LocalMusicQueuePanel(
+            visible = isQueueOpen,
+            playlist = musicPlayList,
+            currentIndex = playIndex,
+            isPlaying = isPlaying,
+            onSelect = { index ->
+                exoPlayer?.let {
+                    // The current track resumes where it is. Once the playlist has ended, play
+                    // alone would do nothing, so that case seeks to the start as well.
+                    if (index != it.currentMediaItemIndex || it.playbackState == Player.STATE_ENDED) {
+                        it.seekTo(index, 0)
+                    }
+                    it.play()
+                }
+                isQueueOpen = false
+            },
+            onDismiss = { isQueueOpen = false }
+        )
     }
 }
